The printer-order test checks only that compareTo is antisymmetric and that one fixed arrival order sorts as expected. A comparator that breaks transitivity, or treats two "equal" printers differently against a third, would still pass, yet it could make Collections.sort throw or order the list by arrival. The screen tests never check that the rows really follow compareTo.

I want stronger coverage. The full compareTo contract should be checked on a wider set of printers. Grouping and stability should be checked for every arrival order. The rows on both accounts' lists should be asserted to be in sorted order.

The one test that deals with ordering today builds six printers: one ready, one OFFLINE, one STOPPED, one with a null status and two invites. For every pair it asserts that the signs of a.compareTo(b) and b.compareTo(a) are opposite. It then sorts the single list unread, offline, ready, invite, stopped, invite2 and compares the result with invite, invite2, ready, unread, offline, stopped. That pins antisymmetry and one outcome, and nothing more.

The comparable contract asks for more than antisymmetry. The order must be transitive, and two printers that compare as 0 must compare the same way against every third printer. A break in either makes the sort misbehave: TimSort may throw "Comparison method violates its general contract", or the output may depend on the order the printers arrived in. Neither failure shows up with one six-element arrival order. The list the screen shows comes from whatever order the provider or server returns, so arrival order is exactly what varies in practice.

The file's own comments state the intended order. Invites come first, then ready printers, then everything else. Printers in the same group compare equal, which is why a stable sort keeps "the rest in their given order". That gives a simple model to test against. I can rank a printer 0 if it has a user, 1 if its status equals Printer.READY_STATUS, and 2 otherwise. compareTo should then agree in sign with the difference of ranks. This is a direct reading of the existing javadoc and the comment above the final assertion, not something new.

I will add two unit tests over one shared fixture of seven printers. It has two invites, two ready printers, one with no status, one OFFLINE and one STOPPED, each given a printerId such as "ready-1" so failure messages say which pair went wrong. Two printers per group is the point: equality inside a group can only be tested with at least two members, and the current fixture has only one ready printer.

The first new test is about the contract. For every pair it repeats the antisymmetry check and also asserts agreement with the rank. For every triple it asserts transitivity of "at most", and that a pair comparing as 0 gives the same sign against any third printer. With seven printers that is 343 triples, which is cheap. I keep the existing test as it is: its fixed expected list is still a readable statement of the order, and nothing in it should be loosened.

The second new test is about arrival order. It walks all 5040 permutations of the fixture. It sorts a copy of each and checks that ranks never decrease along the sorted list. Whenever two neighbours share a rank, the earlier one must also have arrived earlier. That second condition holds only if members of a group compare as 0 and the sort is stable, which is what the existing comment promises.

Here is one example arrival: stopped, ready-2, invite-2, unread, ready-1, invite-1, offline. The model requires invite-2, invite-1, ready-2, ready-1, stopped, unread, offline. Today nothing checks this, because only one arrival order is ever sorted. With the new test it is one of the 5040 cases.

Now a faulty case. Suppose a comparator breaks ties among ready printers by some field that is null in both. It still returns 0 for the fixed six, because there is only one ready printer, so the present test passes. The new fixture's ready-1 and ready-2 expose it: either the rank agreement fails, or the arrival check finds ready-1 ahead of ready-2 in a permutation where ready-2 arrived first.

Permutations are generated by a small recursive helper that removes each element in turn and prepends it to the permutations of the rest. I use rest.remove(k) with an int index so the list overload is chosen. I could shuffle with a seeded random instead. But all 5040 orders run quickly, and exhaustive coverage leaves no question of which orders were missed.

One edge case matters for lookup. Printer may define equals in terms of printerId or other fields, and I do not want the arrival check to rely on that. So position in the arrival list is found by identity through a small helper, not by indexOf. The existing assertEquals on List.of already relies on equals, and I leave that as it is.

The screen side has the same gap. The first test reads the invite from position 0 and justifies that with "invites sort ahead of all other printers", but it never checks that the rows are in sorted order. I will add a helper that walks the list view's items and asserts each neighbour pair compares as at most 0, with the two printerIds in the message. It is called right after the first assertions, where the rows are the invite, prn-office (ready) and prn-lobby (OFFLINE), which the rank model orders the same way. I also assert that the item at position 0 is really an invite, so the later await for its user turning null starts from a checked state.

The account-spinner test switches to the second account's two printers. Whatever their statuses, the adapter presumably sorts them through compareTo, so calling the same helper there checks that the second list is sorted too and not just loaded. I do not call it after accepting the invite or after removals. prn-home's status after acceptance is not stated anywhere in the test, and whether the adapter re-sorts on that change still has to be checked, so asserting order there would go beyond what the file establishes.

The class comment at the top says the other tests check "that compareTo gives one consistent order". That undersells the new coverage, so I will reword it to mention the contract, every arrival order and the order of the rows. No existing assertion is dropped or weakened.

No new imports are needed. ArrayList, Collections, List, Printer and PrinterUser are already imported, and the new tests assign only fields the file already assigns or reads: status, user and printerId.

@@ -5,7 +5,8 @@
  * and row then finds a row's view by printer id. The first test checks row text, choosing the
  * default, accepting an invite and removing printers, and that the default survives a restart. The
  * other tests check sharing and removing users, the account spinner that is kept only on pause,
- * and that compareTo gives one consistent order.
+ * and that compareTo keeps its contract, groups printers the same way whatever order they arrive
+ * in, and is the order the rows on the screen follow.
  */
 package com.jalnetor.easyprint.cloudprint.printers.GUI;
 
@@ -73,6 +74,9 @@
 		assertTrue(text(invite, R.id.printers_invite_textview_text).endsWith("Home Inkjet"));
 		assertEquals(list.getString(R.string.printers_status_ready), text(office, R.id.printers_item_status));
 		assertEquals(list.getString(R.string.printers_status_warning, "OFFLINE"), text(lobby, R.id.printers_item_status));
+		// Position 0 really holds the invite, and the rows as shown follow compareTo.
+		assertNotNull(((Printer) rows.getItemAtPosition(0)).user);
+		assertSortedRows();
 		// The share control is hidden for prn-office here, and shows on prn-home only after the
 		// invite is accepted.
 		assertEquals(View.GONE, office.findViewById(R.id.printers_item_share).getVisibility());
@@ -155,6 +159,8 @@
 		((Spinner) screen.get().findViewById(R.id.gaccounts_list_spinner)).setSelection(1);
 		// The spinner switches the list to the second account's two printers at once.
 		await(() -> rows.getCount() == 2 && ((Printer) rows.getItemAtPosition(0)).accountId == 2);
+		// The second account's list is sorted the same way as the first one's.
+		assertSortedRows();
 		assertEquals(0, CloudPrintServices.accountService.getSelectedIndex());
 		screen.pause();
 		// The selected account index changes only when the screen pauses, not when the spinner
@@ -182,6 +188,41 @@
 		assertEquals(List.of(invite, invite2, ready, unread, offline, stopped), all);
 	}
 
+	/**
+	 * compareTo must be a total order on printers, or sorting may throw or depend on arrival order:
+	 * it agrees with the groups (invites, ready, the rest), and members of one group compare equal.
+	 */
+	@Test
+	public void printerOrderKeepsTheCompareToContract() {
+		List<Printer> all = samplePrinters();
+		for (Printer a : all)
+			for (Printer b : all) {
+				assertEquals(pair(a, b), Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
+				assertEquals(pair(a, b), Integer.signum(rank(a) - rank(b)), Integer.signum(a.compareTo(b)));
+				for (Printer c : all) {
+					if (a.compareTo(b) <= 0 && b.compareTo(c) <= 0)
+						assertTrue(pair(a, b) + " / " + c.printerId, a.compareTo(c) <= 0);
+					if (a.compareTo(b) == 0)
+						assertEquals(pair(a, b) + " / " + c.printerId, Integer.signum(a.compareTo(c)), Integer.signum(b.compareTo(c)));
+				}
+			}
+	}
+
+	/** Whatever order the printers arrive in, sorting groups them the same way and keeps each group in arrival order. */
+	@Test
+	public void printerOrderDoesNotDependOnArrival() {
+		for (List<Printer> arrival : permutations(samplePrinters())) {
+			List<Printer> sorted = new ArrayList<>(arrival);
+			Collections.sort(sorted);
+			for (int k = 1; k < sorted.size(); k++) {
+				Printer before = sorted.get(k - 1), after = sorted.get(k);
+				assertTrue(pair(before, after), rank(before) <= rank(after));
+				if (rank(before) == rank(after))
+					assertTrue(pair(before, after), position(arrival, before) < position(arrival, after));
+			}
+		}
+	}
+
 	private void removePrinter(String printerId) {
 		// Rows change after each removal, so child views are rebuilt before searching.
 		shadowOf(rows).populateItems();
@@ -203,4 +244,66 @@
 				return rows.getChildAt(k);
 		return null;
 	}
+
+	private void assertSortedRows() {
+		for (int k = 1; k < rows.getCount(); k++) {
+			Printer before = (Printer) rows.getItemAtPosition(k - 1), after = (Printer) rows.getItemAtPosition(k);
+			assertTrue(before.printerId + " is listed ahead of " + after.printerId, before.compareTo(after) <= 0);
+		}
+	}
+
+	/** Two of each group that can hold equals, so equality inside a group is exercised too. */
+	private static List<Printer> samplePrinters() {
+		List<Printer> all = new ArrayList<>();
+		for (String id : List.of("invite-1", "invite-2", "ready-1", "ready-2", "unread", "offline", "stopped")) {
+			Printer p = new Printer();
+			p.printerId = id;
+			if (id.startsWith("invite"))
+				p.user = new PrinterUser();
+			else if (id.startsWith("ready"))
+				p.status = Printer.READY_STATUS;
+			else if (id.equals("offline"))
+				p.status = "OFFLINE";
+			else if (id.equals("stopped"))
+				p.status = "STOPPED";
+			all.add(p);
+		}
+		return all;
+	}
+
+	/** The group the class comment describes: invites, then ready printers, then the rest. */
+	private static int rank(Printer p) {
+		if (p.user != null)
+			return 0;
+		return Printer.READY_STATUS.equals(p.status) ? 1 : 2;
+	}
+
+	private static List<List<Printer>> permutations(List<Printer> items) {
+		List<List<Printer>> out = new ArrayList<>();
+		if (items.isEmpty()) {
+			out.add(new ArrayList<>());
+			return out;
+		}
+		for (int k = 0; k < items.size(); k++) {
+			List<Printer> rest = new ArrayList<>(items);
+			Printer first = rest.remove(k);
+			for (List<Printer> tail : permutations(rest)) {
+				tail.add(0, first);
+				out.add(tail);
+			}
+		}
+		return out;
+	}
+
+	/** Position by identity, so the check does not rest on how Printer defines equals. */
+	private static int position(List<Printer> list, Printer p) {
+		for (int k = 0; k < list.size(); k++)
+			if (list.get(k) == p)
+				return k;
+		return -1;
+	}
+
+	private static String pair(Printer a, Printer b) {
+		return a.printerId + " / " + b.printerId;
+	}
 }
